When packing or unpacking the union battle join notice fails, the exception escapes with nothing from this codec about which message it was, whether the command id or the content string was being handled, or which id the caller passed in. A truncated or misaligned stream is therefore hard to trace. Each failure should leave one warning in the log that names the direction, the field and the ids involved, along with the exception. For packing it should also give the content length, but never the content text. Callers must still receive the same exception, and successful calls should stay silent.

Both directions of this codec are a bare sequence of stream calls. Packing writes the command id as a short and then the content string. Unpacking optionally reads the short and then reads the string. If any of those calls throws, the exception goes straight up through a method declared as throwing Exception, and this class adds nothing to it. A stack trace may reveal the line, but not the state: which id the bean carried, how long the content was, or whether the id was supposed to come from the stream.

The unpack side has a gap of its own. The private method receives a commandId argument and never looks at it. With setFirst true, no short is read and the message's own id is not touched, so the given id vanishes. That is the very path where a misplaced stream does damage, because the existing comment says the stream must already be positioned at the content string. If it is not, the string read starts at the wrong bytes, and the id the caller believed it was handling is the first thing I would want to know.

I keep a small local that names the field in progress. It starts as commandId and moves to content just before the string call. Both bodies sit in a try block whose catch logs and then rethrows the same exception object. Wrapping it in a new exception with a richer message would be tidier in one sense, but it would change the type that callers see, and something upstream probably treats an end of stream differently from other faults. Logging beside the failure leaves that alone. The price is that a caller which also logs will report the same fault twice, and I accept that for the extra context.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes that into its main log still has to be checked. The level is warning: a failed notice is a real fault but does not by itself mean the process is broken. I add nothing on the successful path, because a line per notice would be noise.

Take unpacking with setFirst false on a stream that holds the short 2539 and then ends. Today the id is stored, the string read throws, and the caller gets only that exception. With the new code the same exception arrives, preceded by a warning reading "C2539_UnionBattleJoinNotifyMessage unpack failed at content, message commandId=2539, commandId from stream". If setFirst is true and the given id is 2540, the tail becomes "given commandId=2540", next to whatever id the bean holds, so a mismatch between the two is visible at once. With setFirst false I leave the argument out, since the id is meant to come from the stream and printing both would mislead.

On the packing side, take a message with id 2539 and content "join", where the output fails during the string write. The warning says pack failed at content, message commandId=2539, content length=4. I log the length and not the text, because the content is free text and its size is usually what matters when a write fails. Null content is reported as content=null, which separates it from an empty string with length 0.

The logging itself must not hide the original fault. A null message makes the present code throw a NullPointerException, and a careless catch block that dereferenced it again would replace that exception before anything was logged. So the null case is checked both for the content and for the id, which then prints as none. I catch Exception and not Throwable, so an Error passes through unlogged, as it does now.

A test should attach a handler to the logger, feed a stream that ends after the short, and check for exactly one warning naming content, with the thrown exception being the very instance attached to the record. It should also cover a stream too short for the id, where the field must be commandId, the setFirst path with its given id, a failing output, and a null message. A successful round trip should produce no record, and the content text should not appear in the warning's message.

@@ -10,14 +10,26 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2539_UnionBattleJoinNotifyMessageCodec extends ByteCodec<C2539_UnionBattleJoinNotifyMessage> {
+    private static final Logger LOGGER = Logger.getLogger(C2539_UnionBattleJoinNotifyMessageCodec.class.getName());
+
     @Override
     public DataOutput pack(C2539_UnionBattleJoinNotifyMessage message, DataOutput out) throws Exception {
-        writeShort(out, message.getCommandId());
-        writeString(out, message.getContent());
+        String field = "commandId";
+        try {
+            writeShort(out, message.getCommandId());
+            field = "content";
+            writeString(out, message.getContent());
+        } catch (Exception e) {
+            String content = null == message ? null : message.getContent();
+            logFailure("pack", field, message, null == content ? "content=null" : "content length=" + content.length(), e);
+            throw e;
+        }
         return out;
     }
 
@@ -32,13 +44,30 @@
     }
 
     private C2539_UnionBattleJoinNotifyMessage unpack(int commandId, C2539_UnionBattleJoinNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
-        // Only when setFirst is false is a short read and stored as the command id; otherwise the
-        // stream must already be positioned at the content string.
-        if (! setFirst) {
-            message.setCommandId(readShort(in));
+        String field = "commandId";
+        try {
+            // Only when setFirst is false is a short read and stored as the command id; otherwise the
+            // stream must already be positioned at the content string.
+            if (! setFirst) {
+                message.setCommandId(readShort(in));
+            }
+            field = "content";
+            message.setContent(readString(in));
+        } catch (Exception e) {
+            logFailure("unpack", field, message, setFirst ? "given commandId=" + commandId : "commandId from stream", e);
+            throw e;
         }
-        message.setContent(readString(in));
         return message;
+    }
+
+    // Callers rethrow the cause. The detail must not carry the content text, only its length.
+    private static void logFailure(String action, String field, C2539_UnionBattleJoinNotifyMessage message, String detail, Exception cause) {
+        StringBuilder buffer = new StringBuilder("C2539_UnionBattleJoinNotifyMessage ");
+        buffer.append(action).append(" failed at ").append(field);
+        buffer.append(", message commandId=");
+        buffer.append(null == message ? "none" : String.valueOf(message.getCommandId()));
+        buffer.append(", ").append(detail);
+        LOGGER.log(Level.WARNING, buffer.toString(), cause);
     }
 
     @Override
